The shared property/label-ID translator resolves indexed names like "customField[n]" and "choiceList[n]" lazily and caches them, but that lazy path has problems. Any spelling that parses to a number is cached in both directions. So looking up "customField[01]" silently changes what the label ID translates back to for every other caller. Negative indices are handed to the field-ID calculation instead of being rejected. The lazily written maps are also read without locking and iterated through the ID set. Lazy resolution should keep the reverse mapping canonical, reject negative indices, and be safe under concurrent use.

The translator is a process-wide singleton. Its constructor fills two HashMaps. propertyNameToLabelId maps bean property paths to label IDs, and labelIdToPropertyName maps back. Both are then extended at run time. When getLabelId gets a name it does not know, it checks for the "choiceList[" or "customField[" prefix and a trailing "]". It runs Integer.parseInt on whatever lies between, turns that into a field ID through TrackerLayoutLabelDto, and calls put() under synchronized(this). getProperty does the reverse for unknown IDs and also writes through put().

The first weakness is in what gets cached. put() writes both directions unconditionally, and getLabelId passes it the caller's own spelling. Integer.parseInt accepts leading zeros and a leading plus sign. Take "customField[01]". It is not in the map, so parseInt("01") gives 1. fldId becomes getCustomFieldId(1), the same ID the constructor registered for "customField[1]". put() then overwrites labelIdToPropertyName for that ID with "customField[01]". From then on, getProperty for that ID returns "customField[01]" for every caller in the process. That includes the indexer and the attachment REST controller, which probably use the result as a key or a property path. One odd lookup anywhere poisons the reverse direction everywhere.

The second weakness is negative indices. "choiceList[-1]" parses to -1, and the code hands -1 straight to getChoiceFieldId. What that returns depends on arithmetic in TrackerLayoutLabelDto. If the result is not negative, the name gets cached as a real field, possibly colliding with another field's ID. A negative index is never a valid list position, so the name should simply not resolve.

The third weakness is concurrency. The comment in getLabelId already says only the writes are synchronized. The get() calls on both HashMaps run without any lock while another thread may be inside put(). A HashMap read racing a resize is not safe. getLabelIds also hands out an unmodifiable view over the live HashMap key set, so anyone iterating it while a lazy mapping is added can get a ConcurrentModificationException. The translator is reached from controllers, DAOs, filters and the search indexer, so concurrent use is the normal case.

For the concurrency part, I considered synchronizing the readers too, or building a new map and swapping it in on every write. Locking every read of a translator this hot is heavy-handed. Copy-on-write would break getLabelIds, whose comment promises a live view that reflects mappings added later. Switching both fields to ConcurrentHashMap fixes the reads and the iteration and keeps the live-view contract. The key set of a ConcurrentHashMap is weakly consistent and never throws on concurrent modification. Both lookups already guard against null before calling get(), and nothing ever stores a null key or value, so ConcurrentHashMap's refusal of nulls costs nothing. I type the fields as ConcurrentMap and make them final so putIfAbsent is available.

For canonical names, parsing moves into a small helper, parseIndex. It takes the name and a prefix and returns the index, or -1 when the shape does not match, the number does not parse, or the number is negative. It keeps Integer.parseInt, so "+3" and "03" still resolve to the same label IDs they resolve to today. Callers that pass such spellings keep getting a result. The difference is what gets stored. Two helpers, choiceListProperty and customFieldProperty, build the canonical form from the index. The constructor loops and getProperty use them as well, so the format is written in one place only.

The lazy writes go through a new register() method instead of put(). It uses putIfAbsent on the reverse map, so it never replaces a reverse mapping that already exists. It registers the canonical name in the forward map, and remembers a non-canonical spelling only in the forward direction. That way "customField[01]" is still cached and the second lookup stays a plain map hit, but getProperty for that ID keeps returning "customField[1]". register() returns the name that actually ended up in the reverse map. getProperty returns that, so two threads that race on the same ID agree on the answer. The synchronized blocks go away, because every write is now a single atomic putIfAbsent and racing threads compute identical values.

There is a deliberate side effect. A lazily computed field ID that happens to equal a fixed pseudo-field ID no longer overwrites that field's reverse mapping. The old code would have renamed, say, "status" to a custom-field name. Keeping the first mapping is the safer outcome. The constructor still uses put(), so its comment about the later name winning stays true.

Here are two examples under the new lines. "customField[01]": parseIndex gives 1, canonical is "customField[1]", and labelId is getCustomFieldId(1), the same value as before. The reverse map already holds "customField[1]" for that ID from the constructor, so it is untouched. The forward map gains "customField[01]". "choiceList[-1]": parseIndex returns -1 for the choice prefix and also fails the custom-field prefix, so fldId stays -1 and the method returns null with nothing cached. That null is the one result that changes for callers, and only for input that was never a valid index. "choiceList[]" and "choiceList[x]" still give null as before, because parseIndex returns -1: the first fails its length check and parseInt throws on the second. Unknown names without either prefix still return null.

For indices that parse cleanly without extra characters, such as "customField[9]" beyond the eight pre-registered ones, nothing visible changes. The canonical name equals the given name, so register() writes the same two entries put() used to write. The aliases in the constructor still write only the forward map directly, so "staff" still maps to 83 and getProperty(83) still finds no reverse entry in that map.

Three comments need mending. The one in getLabelId describing the parse and the "only the writes are synchronized" note both describe code that no longer exists. The getLabelIds comment should say the live view is safe to iterate while mappings are added. The comment in getProperty about sharing the mapping through the static instance still holds, but I reword it to mention that the canonical name is kept.

A test should pin down several things. After getLabelId("customField[01]"), getProperty of the returned ID must still be "customField[1]", and both names must map to the same ID. getLabelId("choiceList[-1]") must be null and must leave getLabelIds unchanged. getProperty on an ID past the pre-registered range must return the canonical form and make getLabelId on that form a direct hit. Iterating getLabelIds while another thread resolves new custom-field names must not throw.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <tt>TrackerItemPropertyLabelIdTranslator</tt> is a mapping between Java bean property names and
@@ -25,17 +27,24 @@
 	/**
 	 * Map Java bean property path to {@link TrackerLayoutLabelDto} ID
 	 */
-	private Map<String,Integer> propertyNameToLabelId;
-
-	/**
-	 * Map {@link TrackerLayoutLabelDto} IDs to Java bean property path
-	 */
-	private Map<Integer,String> labelIdToPropertyName;
+	private final ConcurrentMap<String,Integer> propertyNameToLabelId;
+
+	/**
+	 * Map {@link TrackerLayoutLabelDto} IDs to Java bean property path. Lazily added entries
+	 * always hold the canonical property name, e.g. "customField[1]", never "customField[01]".
+	 */
+	private final ConcurrentMap<Integer,String> labelIdToPropertyName;
+
+	/** Prefix of the indexed pseudo property of predefined choice list fields */
+	private static final String CHOICE_LIST_PREFIX = "choiceList["; //$NON-NLS-1$
+
+	/** Prefix of the indexed pseudo property of custom fields */
+	private static final String CUSTOM_FIELD_PREFIX = "customField["; //$NON-NLS-1$
 
 	/** Default ctor */
 	private TrackerItemPropertyLabelIdTranslator() {
-		this.propertyNameToLabelId = new HashMap<String,Integer>(64);
-		this.labelIdToPropertyName = new HashMap<Integer,String>(64);
+		this.propertyNameToLabelId = new ConcurrentHashMap<String,Integer>(64);
+		this.labelIdToPropertyName = new ConcurrentHashMap<Integer,String>(64);
 
 		// put() writes both directions, so when two names share an ID the later one wins in
 		// labelIdToPropertyName.
@@ -80,12 +89,12 @@
 
 		// Start of predefined choice list fields
 		for (int i = 0; i < 8; ++i) {
-			put("choiceList["+i+"]", new Integer(TrackerLayoutLabelDto.getChoiceFieldId(i)));
+			put(choiceListProperty(i), new Integer(TrackerLayoutLabelDto.getChoiceFieldId(i)));
 		}
 
 		// Start of custom fields
 		for (int i = 0; i < 8; ++i) {
-			put("customField["+i+"]", new Integer(TrackerLayoutLabelDto.getCustomFieldId(i)));
+			put(customFieldProperty(i), new Integer(TrackerLayoutLabelDto.getCustomFieldId(i)));
 		}
 
 		// Aliases
@@ -101,30 +110,68 @@
 	}
 
 	/**
+	 * Register a lazily resolved mapping. The reverse mapping always uses the canonical
+	 * property name and an existing reverse mapping is never replaced; a non-canonical
+	 * spelling of the property is only remembered in the forward direction.
+	 * @return the property name the label ID translates back to
+	 */
+	private String register(String property, String canonical, Integer labelId) {
+		String existing = this.labelIdToPropertyName.putIfAbsent(labelId, canonical);
+		this.propertyNameToLabelId.putIfAbsent(canonical, labelId);
+		if (!canonical.equals(property)) {
+			this.propertyNameToLabelId.putIfAbsent(property, labelId);
+		}
+		return existing != null ? existing : canonical;
+	}
+
+	/**
+	 * Parse the index of an indexed pseudo property like "choiceList[n]" or "customField[n]".
+	 * @return the index, or -1 if the property does not have the form prefix + index + "]",
+	 *   or the index is not a number or is negative
+	 */
+	private static int parseIndex(String property, String prefix) {
+		if (property.length() > prefix.length() + 1 && property.startsWith(prefix) && property.endsWith("]")) { //$NON-NLS-1$
+			try {
+				int index = Integer.parseInt(property.substring(prefix.length(), property.length()-1));
+				return index >= 0 ? index : -1;
+			} catch (NumberFormatException ne) {
+				// Not a valid index, the property is not resolved
+			}
+		}
+		return -1;
+	}
+
+	/** Canonical property name of the predefined choice list field with the given index */
+	private static String choiceListProperty(int index) {
+		return CHOICE_LIST_PREFIX + index + "]"; //$NON-NLS-1$
+	}
+
+	/** Canonical property name of the custom field with the given index */
+	private static String customFieldProperty(int index) {
+		return CUSTOM_FIELD_PREFIX + index + "]"; //$NON-NLS-1$
+	}
+
+	/**
 	 * Translate a Java bean property path to a pseudo or custom field ID
 	 */
 	public Integer getLabelId(String property) {
 		Integer labelId = null;
-		// Unknown names are parsed as "choiceList[n]" or "customField[n]"; 11 and 12 are the
-		// lengths of those prefixes. A non-numeric index leaves the result null.
+		// Unknown names are parsed as "choiceList[n]" or "customField[n]". A non-numeric or
+		// negative index leaves the result null.
 		if (property != null && (labelId = this.propertyNameToLabelId.get(property)) == null) {
+			String canonical = null;
 			int fldId = -1;
-			try {
-				if (property.startsWith("choiceList[") && property.endsWith("]")) { //$NON-NLS-1$ //$NON-NLS-2$
-					fldId = TrackerLayoutLabelDto.getChoiceFieldId(
-							Integer.parseInt(property.substring(11, property.length()-1)));
-				} else if (property.startsWith("customField[") && property.endsWith("]")) { //$NON-NLS-1$ //$NON-NLS-2$
-					fldId = TrackerLayoutLabelDto.getCustomFieldId(
-							Integer.parseInt(property.substring(12, property.length()-1)));
-				}
-			} catch (NumberFormatException ne) {
-				// Not a valid index, the property is not resolved
+			int index;
+			if ((index = parseIndex(property, CHOICE_LIST_PREFIX)) >= 0) {
+				canonical = choiceListProperty(index);
+				fldId = TrackerLayoutLabelDto.getChoiceFieldId(index);
+			} else if ((index = parseIndex(property, CUSTOM_FIELD_PREFIX)) >= 0) {
+				canonical = customFieldProperty(index);
+				fldId = TrackerLayoutLabelDto.getCustomFieldId(index);
 			}
 			if (fldId >= 0) {
-				// Only the writes are synchronized; the reads of the HashMaps above are not.
-				synchronized (this) {
-					put(property, labelId = new Integer(fldId));
-				}
+				labelId = Integer.valueOf(fldId);
+				register(property, canonical, labelId);
 			}
 		}
 		return labelId;
@@ -139,16 +186,14 @@
 		if (labelId != null && labelId.intValue() >= 0
 				&& (property = this.labelIdToPropertyName.get(labelId)) == null) {
 			if (TrackerLayoutLabelDto.isChoiceField(labelId.intValue())) {
-				property = "choiceList[" + TrackerLayoutLabelDto.getChoiceFieldIndex(labelId.intValue()) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+				property = choiceListProperty(TrackerLayoutLabelDto.getChoiceFieldIndex(labelId.intValue()));
 			} else if (TrackerLayoutLabelDto.isUserDefined(labelId.intValue())) {
-				property = "customField[" + TrackerLayoutLabelDto.getCustomFieldIndex(labelId.intValue()) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+				property = customFieldProperty(TrackerLayoutLabelDto.getCustomFieldIndex(labelId.intValue()));
 			}
 			if (property != null) {
-				// Put the automatically created mapping also to the static translator instance
-				// so we don't need to re-create it the next time.
-				synchronized (this) {
-					put(property, labelId);
-				}
+				// Put the automatically created canonical mapping also to the static translator
+				// instance so we don't need to re-create it the next time.
+				property = register(property, property, labelId);
 			}
 		}
 		return property;
@@ -158,7 +203,8 @@
 	 * Return an unmodifiable {@link Set} of the known {@link TrackerLayoutLabelDto} IDs.
 	 */
 	public Set<Integer> getLabelIds() {
-		// A read-only view over the live key set, so it reflects mappings added later.
+		// A read-only view over the live key set, so it reflects mappings added later; it can be
+		// iterated safely while other threads add mappings.
 		return Collections.unmodifiableSet(this.labelIdToPropertyName.keySet());
 	}
 }
